The share popup can send an image or a web link only to a WeChat chat, because both paths fix the scene: the image share always targets the session and the web share always passes 0. Users also want to post the same content to Moments (the timeline), so callers need a way to choose the scene while existing calls keep working.

Two public entry points decide the WeChat scene themselves instead of letting the caller choose. shareWeChatFriend builds its request with req.scene set to SendMessageToWX.Req.WXSceneSession. handleShareWeb calls shareUrl with a literal 0 as the target flag. The lower-level methods, shareUrl, sharePic and the private share helpers, already take a targetFlag and copy it into req.scene. So the limit comes only from these two wrappers. The popup calls both wrappers through getInstance, and it has no way to post to the timeline.

I will keep the existing one-argument and two-argument signatures, because the popup calls them that way. Each one becomes a short delegate to a new overload that takes an int targetFlag, in the same style as the other share methods. The delegates pass SendMessageToWX.Req.WXSceneSession, so current callers get the same scene as today. The SDK's session constant is 0, which matches the literal handleShareWeb passes now. Naming the constant instead of writing 0 also makes the default clear. I prefer overloads to renaming or adding a field on the singleton. A field would carry state between calls that go through getInstance, and a scene choice is per share.

Posting to the timeline needs a recent enough WeChat. handleShareWeb already checks isSupportWX before sharing, so the new overload gets that check on every scene. shareWeChatFriend never checked support, and I leave it that way rather than add a new failure path to a void method. Two comments become false and need fixing: the one saying shareWeChatFriend always targets WXSceneSession, and the one saying handleShareWeb passes 0. A test should pin down that the old calls still produce scene 0 and that a timeline flag reaches req.scene unchanged.

For example, handleShareWeb(bean, bmp) sends scene 0 today. Under the new code it still sends scene 0, now through WXSceneSession. handleShareWeb(bean, bmp, SendMessageToWX.Req.WXSceneTimeline) passes the timeline constant through shareUrl into req.scene. Likewise, shareWeChatFriend(bmp, WXSceneTimeline) sets req.scene to the timeline constant instead of always using the session.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * Unlike the other share methods, this one sends no thumbnail, always targets WXSceneSession
+     * Unlike the other share methods, this one sends no thumbnail, targets WXSceneSession
      * and does not return the result of sendReq.
      */
     public void shareWeChatFriend(Bitmap bitmap) {
+        shareWeChatFriend(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the image without a thumbnail to the given scene, such as WXSceneSession or
+     * WXSceneTimeline, and does not return the result of sendReq.
+     */
+    public void shareWeChatFriend(Bitmap bitmap, int targetFlag) {
 
         // 初始化一个WXImageObject对象
         WXImageObject imageObj = new WXImageObject(bitmap);
@@ -102,7 +110,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = targetFlag;
         req.userOpenId = "YOUR_WX_APP_ID";
 
         // 调用api接口发送数据到微信
@@ -235,9 +243,16 @@
     }
 
     public void handleShareWeb(final ShareInfoBean data,Bitmap bitmap) {
+        handleShareWeb(data, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the bean as a web page to the given scene, such as WXSceneSession or WXSceneTimeline.
+     */
+    public void handleShareWeb(final ShareInfoBean data, Bitmap bitmap, int targetFlag) {
 
         // This uses the static instance rather than this, so getInstance must run first. The scene
-        // passed is 0, and the bean's url, not its logo, becomes the shared page link.
+        // passed is targetFlag, and the bean's url, not its logo, becomes the shared page link.
         if (wxShareUtils.isSupportWX()) {
             String describe = data.getContent();
             String title = data.getTitle();
@@ -245,7 +260,7 @@
 
 
 
-            wxShareUtils.shareUrl(img, title, bitmap, describe, 0);
+            wxShareUtils.shareUrl(img, title, bitmap, describe, targetFlag);
         } else {
             // The toast uses the application context, so it does not depend on the context given
             // to getInstance.
